QrCodeTransfer states parts of its wire format twice. The constructor id is a separate literal on the call and on its decoder, and the encoder and decoder each spell out the flag bit that marks an optional description. If one copy changes without the other, the two sides stop matching. Each fact should be stated once, with the encoded bytes and decoded values unchanged.

The class carries the literal `0xb0490cf0.toInt()` in two `constructor` getters, one on the instance and one on the companion that decodes it. The description flag has the same problem: `encodeBody` builds it as `1 shl 0`, and `unsafeDecodeBody` tests it with its own `1 shl 0`. The compiler does not connect these copies. If somebody corrects one of them, the file still builds, and the encoder and decoder disagree at runtime.

I put both values in the companion as private constants, `CONSTRUCTOR_ID` and `FLAG_DESCRIPTION`. The companion is the right place because the enclosing class can read its private members, so both directions share one definition and nothing new becomes public. I considered having the instance getter delegate to the companion's `constructor` property. That would cover the id, but the flag bit would still need a shared name, so I prefer to treat both the same way. Both initialisers are constant expressions, so `const val` works for each.

The decoder also takes a detour that the named flag makes unnecessary. It stores the bit test in `useDescription`, then declares `description` as a `var` set to null, and finally overwrites it inside an `if`. A single `val` assigned from an `if`/`else` says the same thing without mutation. The position of the read matters more than its shape: the string must still be consumed after `walletId`, `amount` and `randomId`, since the stream is sequential. I therefore keep the expression below those three reads. Moving the bit test down there is harmless, because `flags` is a local value that no later read changes.

Take a call with wallet id "w1", amount 500, random id 7 and a null description. The present code computes flags 0, and the decoder finds bit 0 clear and leaves `description` null. With the description "coffee", flags is 1 and the decoder reads one more string. `FLAG_DESCRIPTION` is still `1 shl 0`, which is 1, so both cases give the same flags word and the same decoded value afterwards. An empty description is not null, so it still sets the bit. A flags word of 2 has bit 0 clear, so it still yields a null description, just as the present mask does. The id also stays the same signed value, -1337389840, on both sides.

A test should pin the format with literal expectations rather than with the constants, which are private anyway. It should check that both `constructor` properties equal `0xb0490cf0.toInt()`, and that the first word written by `encodeBody` is 0 for a null description and 1 for a present one. A round trip for null, empty and non-empty descriptions would cover the rewritten assignment in the decoder. Callers should notice nothing, because the property and function signatures stay as they are.

@@ -33,12 +33,11 @@
         }
 
     override val constructor: Int
-        get() = 0xb0490cf0.toInt()
+        get() = CONSTRUCTOR_ID
 
     override fun encodeBody(stream: AbstractSerializedData) {
         // For example, a null description gives flags 0, and nothing is written after randomId.
-        val flags =
-            (if (description != null) 1 shl 0 else 0)
+        val flags = if (description != null) FLAG_DESCRIPTION else 0
         stream.writeInt32(flags)
         stream.writeString(walletId)
         stream.writeInt64(amount)
@@ -53,20 +52,26 @@
     }
 
     companion object : TlMessageDecoder<QrCodeTransfer> {
+        // Shared by the call and its decoder, so that both always use the same id.
+        private const val CONSTRUCTOR_ID = 0xb0490cf0.toInt()
+
+        // Set in the flags word when a description string follows randomId.
+        private const val FLAG_DESCRIPTION = 1 shl 0
+
         override val constructor: Int
-            get() = 0xb0490cf0.toInt()
+            get() = CONSTRUCTOR_ID
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): QrCodeTransfer {
             val flags = stream.readInt32(true)
-            // Bit 0 has to be tested before reading, because the description string is present
-            // only when the bit was set.
-            val useDescription = flags and (1 shl 0) != 0
             val walletId = stream.readString(true)
             val amount = stream.readInt64(true)
             val randomId = stream.readInt64(true)
-            var description: String? = null
-            if (useDescription) {
-                description = stream.readString(true)
+            // The flag has to be tested before reading, because the description string is present
+            // only when the flag was set.
+            val description = if (flags and FLAG_DESCRIPTION != 0) {
+                stream.readString(true)
+            } else {
+                null
             }
 
             return QrCodeTransfer(walletId!!, amount, randomId, description)
